The choices of InputDialogSpinnerView open as a dialog, but a layout cannot give that dialog a title. An android:prompt on the view has no effect, and the view offers no setting of its own for it. A user who opens one of several such inputs on a screen then has nothing in the dialog that says what is being chosen. Let the layout supply the title through android:prompt, and let code read, change or clear it on the view, also from a string resource. Views without a prompt must look and behave as they do today.

InputDialogSpinnerView is a FrameLayout that builds its own Spinner in MODE_DIALOG. The attributeSet from the layout goes to the FrameLayout constructor, while the inner Spinner receives null in its place. FrameLayout knows nothing about android:prompt, and the Spinner, which does, never gets the attribute. The title is therefore lost without any warning. Code can still reach it through the public spinner property, but that makes each caller depend on the inner widget for something the wrapper should offer, as it already does for adapter.

The obvious shortcut is to hand attributeSet to the Spinner as well. I decide against it, because the Spinner would then also take the id, padding, background and visibility that are meant for the wrapper. Two views would share one id, and padding would apply twice. Passing on only the attribute that concerns the dialog avoids all of that, so the constructor call keeps its null and gets a comment that says why.

For code I add a prompt property that delegates to spinner.prompt in both directions, in the same shape as the adapter property. There is no second field to keep in step, so a value set directly on spinner is also what prompt returns. The type is CharSequence?, as in Spinner, which keeps styled text intact and makes null the way to clear a title. Unlike the adapter setter, this one needs no invalidate call, since the title is not drawn on the closed spinner. A small setPromptId covers the common case of a string resource and resolves it with the view's own context.

For the layout I read android.R.attr.prompt in init through obtainStyledAttributes with a one-element attribute array. That needs no declared styleable and no new resource file, and layouts use the attribute name that the platform Spinner already has. The read checks hasValue before it assigns. The Spinner is created with spinnerStyle, and that style could itself carry a prompt. If I assigned the result unconditionally, a layout without android:prompt would overwrite such a title with null, and views that give no prompt must stay as they are. The TypedArray is recycled in a finally block.

Take a view whose layout has android:prompt pointing to a string with the text "Departure station", and assume that spinnerStyle sets no prompt. Under the present lines spinner.prompt is null after construction and the dialog opens without a title. Under the new lines hasValue(0) is true, prompt becomes "Departure station", and the dialog shows it as its title. If the same layout has no android:prompt, hasValue(0) is false, nothing is assigned, and spinner.prompt is null as before. Setting prompt to null later takes the title away again.

Some cases deserve care. A view created in code may pass null for attributeSet; obtainStyledAttributes accepts that, so no special branch is needed. A prompt that changes while the dialog is open does not alter the open dialog, because Spinner uses the title when it shows the popup, and the comment on the property says so. A layout that already carries android:prompt on this view will start to show that title. This is the behaviour the attribute promises, but existing layouts should still be checked for a leftover value.

The selection logic is not involved. Setting a prompt neither moves the spinner nor replaces its adapter, so it cannot trigger the item-click listener. The train number dialog and the seat selection screen use this view through setItems, setStringList and setOnSpinnerItemClickListener, and those signatures stay the same, so both compile without changes. Whether these screens should get titles is a separate decision about their layouts and texts.

A test should inflate the view with android:prompt and check that both prompt and spinner.prompt hold the text. A second one should inflate it without the attribute and compare spinner.prompt with that of a plain Spinner built from the same spinnerStyle, so that the hasValue check is pinned down. Further cases should cover setPromptId, clearing with null, and construction with a null attributeSet.

@@ -21,6 +21,10 @@
 class InputDialogSpinnerView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet),
     AdapterView.OnItemSelectedListener {
 
+    /**
+     * Created without attributeSet, because the id, padding and so on in it belong to this view.
+     * Only android:prompt is passed on, in init.
+     */
     val spinner: Spinner = Spinner(context, null, android.R.attr.spinnerStyle, Spinner.MODE_DIALOG)
 
     private var onItemClickListener: ((view: InputDialogSpinnerView, position: Int) -> Unit)? = null
@@ -42,11 +46,23 @@
             spinner.invalidate()
         }
 
+    /**
+     * Title of the dialog with the choices, or null for a dialog without a title. The layout can
+     * give it as android:prompt. A change made while the dialog is open shows the next time it
+     * opens.
+     */
+    var prompt: CharSequence?
+        get() = spinner.prompt
+        set(value) {
+            spinner.prompt = value
+        }
+
     init {
         addView(spinner, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         spinner.onItemSelectedListener = this
         // Only selectedPosition is restored, as in SpinnerView.
         spinner.isSaveEnabled = false
+        applyLayoutPrompt(attributeSet)
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -84,4 +100,29 @@
     fun setOnSpinnerItemClickListener(onSpinnerItemClickListener: (view: InputDialogSpinnerView, position: Int) -> Unit) {
         this.onItemClickListener = onSpinnerItemClickListener
     }
+
+    /**
+     * Sets the dialog title from a string resource.
+     */
+    fun setPromptId(promptId: Int) {
+        prompt = context.getText(promptId)
+    }
+
+    /**
+     * Leaves the prompt alone if the layout has none, so that one from spinnerStyle is kept.
+     */
+    private fun applyLayoutPrompt(attributeSet: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attributeSet, PROMPT_ATTRIBUTES)
+        try {
+            if (attributes.hasValue(0)) {
+                prompt = attributes.getText(0)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        val PROMPT_ATTRIBUTES = intArrayOf(android.R.attr.prompt)
+    }
 }
